The document tests fail unhelpfully, or pass without checking anything, in several edge cases. With no SOAP-aware operation in the model, the WSDL count check fails for an unrelated reason. If the WADL lacks the GET items/{id} representation or its element attribute, or the attribute's prefix is unbound, the test ends in a null pointer or a misleading zero count. The envelope test passes vacuously if SoapVersion has no constants, and never tries an empty body, a wrong-namespace child or versions sharing a body name. Each of these should fail with a clear message.

The first test collects every operation flagged isSoapAware across the ports, hands the list to WSDLGenerator, writes and re-parses the WSDL, and then counts the getItem operation elements. If the model has no SOAP-aware operation at all, the list is empty and the generator probably writes a WSDL with no operations. The count then comes out as 0 against the expected 3, and the message gives no hint that the real cause is the input list. An assertFalse on soapOperations.isEmpty(), placed before the generator is built, names the actual problem.

The WADL half is weaker. selectSingleNode returns null when the path finds nothing, and representation.attributeValue("element") then throws a NullPointerException. An absent element attribute gives null too, and getQName(null) would probably fail the same way. Neither failure says which part of the WADL was missing. I want an assertNotNull on the representation and one on the attribute value, each with a message that names what is missing.

The subtler case is an unbound prefix. As I understand dom4j's getQName, it splits off the prefix and looks it up among the namespaces in scope. If the lookup finds nothing, it quietly builds a QName with no namespace rather than failing. For s:item with s unbound, element becomes {}item. The XPath then looks for schemas whose targetNamespace is '' and counts 0, which reads like "the schema is missing" when the real fault is the prefix. Asserting that the resolved namespace URI is not empty, with the raw attribute value in the message, separates the two faults. The existing comment about getQName stays true, so I keep it and extend it to say what happens with an unbound prefix.

I considered resolving the prefix by hand, looking at representation.getNamespaceForPrefix and asserting on that. That would duplicate what getQName already does. Checking the result of getQName tests exactly the value the schema lookup uses, so the assertion stays tied to the lookup it guards.

The envelope test loops over SoapVersion.values(). It is written so that a new constant is covered automatically, but an empty enum would make it pass with no checks at all. A leading assertTrue that values().length is greater than 0 closes that hole. It is cheap and turns a vacuous pass into a failure.

Inside the loop a few sharper checks fit the test's purpose of reading envelopes back per version. First, two versions sharing the same bodyQName could never be told apart on reading. Adding each version.bodyQName to a HashSet and asserting that add returns true catches that, since dom4j's QName compares by local name and namespace URI. Second, the parsed root envelope should sit in the same namespace as the body, which holds for both SOAP versions. Third, bodyRead must not be null before getQName is called on it, so I add an assertNotNull with the version in the message. Fourth, looking up sku in a namespace other than urn:shop must give null. That pins down that the child lookup really depends on the namespace, and not just on the local name the existing comment talks about.

Some examples with values. Today, a representation whose element attribute is x:item with x unbound resolves to {}item. The lookup searches schemas with targetNamespace '' and the check fails as "expected 1 but was 0". With the new lines it fails as "the prefix of x:item is not bound". For the ordinary s:item with s bound to urn:shop, the result is {urn:shop}item as before, and the count assertion runs unchanged. In the loop, for a version whose body is in the SOAP 1.1 envelope namespace, elementText(QName.get("sku", "urn:other")) returns null, while the urn:shop lookup still gives "AB-123".

An empty body is a legitimate SOAP message, for example a one-way request with no payload. Nothing exercises it today. I add a third test that builds an envelope per version with addSOAPBody and no child. It serializes and re-parses the envelope, asserts that getSOAPBody finds the body with the version's bodyQName, and checks that the body has no child elements. It also checks that a sku lookup gives null. The empty body serializes as a self-closing element, so this also covers the reader on that form of the markup.

The rest follows from these checks. The static imports need assertFalse, assertNotNull, assertNull and assertTrue, and java.util needs HashSet and Set for the distinctness set. No existing assertion is dropped or loosened. The equality checks on the target namespace, the operation count of 3, the body QName and the text "AB-123" all stay exactly as they are. The new checks only fail earlier or more precisely on inputs that would already have failed or that were never tested.

Some of this rests on assumptions I still have to confirm. getSOAPBody probably finds a body regardless of its content. The builder probably puts the envelope in its version's body namespace. The model's ports probably include at least one SOAP-aware operation, which the existing count of 3 already implies. Several assertions carry a message naming the version or attribute involved, so a failure there points at the case that broke.

@@ -9,6 +9,10 @@
 package com.cyderex.rtx.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyderex.rtx.application.TestApplication;
 import com.cyderex.rtx.RTXManager;
@@ -21,7 +25,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -48,6 +54,9 @@
 				}
 			}
 		}
+		// An empty list would give a WSDL without operations, and the count below would then fail
+		// for an unrelated reason; say so directly instead.
+		assertFalse("the model has no SOAP-aware operation", soapOperations.isEmpty());
 		WSDLGenerator wsdlGenerator = new WSDLGenerator(soapOperations, rtx);
 		// The namespace comes from the model, which is what the assertion below expects it to be.
 		wsdlGenerator.setTargetNamespace(model.getTargetNamespaceURI());
@@ -64,10 +73,15 @@
 		Document wadl = new WADLGenerator(null, rtx).generate();
 		Element representation = (Element) wadl.selectSingleNode("//*[local-name()='resource'][@path='items/{id}']"
 				+ "/*[local-name()='method'][@name='GET']/*[local-name()='response']/*[local-name()='representation']");
+		assertNotNull("no representation for GET items/{id} in the WADL", representation);
+		String elementName = representation.attributeValue("element");
+		assertNotNull("the representation names no element", elementName);
 		// The element attribute holds a prefixed name. getQName resolves the prefix against the
 		// namespaces in scope on the representation, so for example s:item, with s bound to
-		// urn:shop, gives {urn:shop}item.
-		QName element = representation.getQName(representation.attributeValue("element"));
+		// urn:shop, gives {urn:shop}item. A prefix that is not bound there resolves to no namespace
+		// at all, which would send the lookup below to schemas without a target namespace.
+		QName element = representation.getQName(elementName);
+		assertFalse("the prefix of " + elementName + " is not bound", element.getNamespaceURI().length() == 0);
 		// Exactly one child with that local name must sit in a schema of that target namespace
 		// inside the WADL.
 		assertEquals(1, wadl.selectNodes("//*[local-name()='schema'][@targetNamespace='" + element.getNamespaceURI()
@@ -78,7 +92,13 @@
 	public void soapEnvelopesOfBothVersionsReadBack() throws Exception {
 		// Runs once per constant of SoapVersion, so an added version is covered without changing
 		// the test.
+		// Without any constant the loop below would not run and the test would pass on nothing.
+		assertTrue("SoapVersion has no constants", SoapVersion.values().length > 0);
+		Set<QName> bodyQNames = new HashSet<QName>();
 		for (SoapVersion version : SoapVersion.values()) {
+			// Two versions sharing a body name could not be told apart when an envelope is read.
+			assertTrue("the body name of " + version + " is shared with another version",
+					bodyQNames.add(version.bodyQName));
 			Document document = DocumentHelper.createDocument();
 			Element body = SoapDocumentBuilder.addSOAPBody(SoapDocumentBuilder.addSOAPEnvelope(document, version));
 			body.addElement(QName.get("sku", "s", "urn:shop")).setText("AB-123");
@@ -87,10 +107,32 @@
 			// than on the builder's in-memory tree.
 			Element envelope = XMLUtils.parse(document.asXML()).getRootElement();
 			Element bodyRead = SoapDocumentReader.getSOAPBody(envelope);
+			assertNotNull("no body read back for " + version, bodyRead);
 			// The body read back must carry the qualified name that belongs to its version.
 			assertEquals(version.bodyQName, bodyRead.getQName());
+			// The envelope and its body live in the same namespace in either version.
+			assertEquals(version.bodyQName.getNamespaceURI(), envelope.getNamespaceURI());
 			// The child is looked up by namespace and local name, so the prefix s plays no part.
 			assertEquals("AB-123", bodyRead.elementText(QName.get("sku", "urn:shop")));
+			// The same local name in another namespace is a different element and must not be found.
+			assertNull(bodyRead.elementText(QName.get("sku", "urn:other")));
+		}
+	}
+
+	@Test
+	public void soapEnvelopesWithAnEmptyBodyReadBack() throws Exception {
+		// A body without any child is valid SOAP; the reader must still find it, and a lookup of a
+		// child must then give nothing rather than fail.
+		for (SoapVersion version : SoapVersion.values()) {
+			Document document = DocumentHelper.createDocument();
+			SoapDocumentBuilder.addSOAPBody(SoapDocumentBuilder.addSOAPEnvelope(document, version));
+
+			Element envelope = XMLUtils.parse(document.asXML()).getRootElement();
+			Element bodyRead = SoapDocumentReader.getSOAPBody(envelope);
+			assertNotNull("no empty body read back for " + version, bodyRead);
+			assertEquals(version.bodyQName, bodyRead.getQName());
+			assertTrue(bodyRead.elements().isEmpty());
+			assertNull(bodyRead.elementText(QName.get("sku", "urn:shop")));
 		}
 	}
 }
